Requests pushed onto the Xlet state queue are always handled strictly in arrival order. When a caller needs a state change to take effect right away, for example a destroy while an activate and a pause are still pending, that request has to wait behind everything already queued. There is also no way to ask how many requests are still pending. We want a way to put a request at the front of the queue, learn how many pending requests it went ahead of, and query the pending count at any time. Existing pushes must keep their current ordering.

The queue is a singly linked list of EventQueueItem nodes with head and tail pointers. push appends at the tail and calls notifyAll. The queue thread waits inside dispatchEvents until the list is non-empty, pops the head and, unless the item is notify-only, hands its state to manager.handleRequest. Order is therefore strictly first in, first out, and nothing lets a caller change that.

That matters because the manager pushes a wide range of requests onto the same queue: LOADED, INITIALIZE, ACTIVE, PAUSED, CONDITIONAL_DESTROY and DESTROYED. If a caller pushes DESTROYED while ACTIVE and PAUSED are still pending, the xlet is first started and then paused, and only after that destroyed. Each of those intermediate transitions runs xlet code for nothing. The existing destroy() is no substitute. It clears the queue and sets isAlive to false, so the thread stops without ever handling the request, and any notify-only items are lost as well.

The feature I want is a second way to enqueue, pushUrgent, that links the new item in front of head instead of after tail. It returns how many pending items it went ahead of, so the caller can tell whether it actually preempted anything. To report that number cheaply, and to expose it through a size() method, the queue keeps a count field that changes together with the list. push and pushUrgent increment it, pop decrements it only when it really removes a node, and clear resets it to zero. destroy goes through clear, so it also ends with a count of zero.

I considered computing the size by walking from head. That costs time proportional to the queue length on every call. It would also have to rely on next links being consistent, and the queue deliberately lets tail go stale once head becomes null. A counter updated under the same monitor as the links is simpler and always agrees with them, because every method that touches head or tail is synchronized.

The head-insertion case needs care because of that stale tail. The comment in push says tail is trusted only while head is non-null. So when pushUrgent finds head null, it must set tail to the new item as well as head, exactly as push does. Otherwise a later push would link onto a dead node left over from before. When head is non-null, the new item's next becomes the old head and head moves to the new item, and tail stays correct as it is. pushUrgent also has to call notifyAll, or a thread blocked in dispatchEvents would never see the item.

Take a queue holding ACTIVE and then PAUSED, with count 2. With the present push, adding DESTROYED gives the handling order ACTIVE, PAUSED, DESTROYED. With pushUrgent(XletState.DESTROYED, false) the order becomes DESTROYED, ACTIVE, PAUSED, the method returns 2, and size() reports 3. Once DESTROYED is handled, the thread's loop condition, which checks that the manager state is not DESTROYED, ends the loop, so the two stale requests are probably never handled and are dropped by the later destroy(). On an empty queue, pushUrgent returns 0 and head and tail both point at the new item, so it behaves like an ordinary push.

An item the queue thread has already popped is not affected. pop hands back a detached copy, so pushUrgent can only go ahead of items still in the list, and the Javadoc says so. Two urgent pushes in a row are handled last-in first, since each goes in front of the other. That is the natural meaning of "handle this next", and the Javadoc states only that the item is placed ahead of all pending items.

Nothing existing changes for current callers. The manager only ever calls push, addEvListener, removeEvListener, removeEvListenerAll and destroy, and those keep their signatures and ordering. push only gains a count increment. The class comment is extended to mention that pushUrgent bypasses the usual order, so it stays accurate.

A test should cover several cases. After pushing two items and urgently pushing a third, successive pop calls should return the urgent state first and then the others in their original order. The return value should equal the pending count before the call. size() should drop by one per successful pop and stay at zero when pop returns null on an empty queue. A clear followed by pushUrgent and then push should leave the two items in that order, which proves tail is reset correctly when head was null. Finally, destroy should leave size() at zero.

@@ -4,12 +4,16 @@
 
 /*
  * <code>XletStateQueue</code> is used to manage Xlet queue.
+ * Events are normally handled in the order they are pushed; pushUrgent places an event
+ * ahead of every pending one.
  */ 
 
 public class XletStateQueue {
     Vector eventListeners = new Vector();
     EventQueueItem head = null;
     EventQueueItem tail = null;
+    // Number of events currently linked from head; kept in step with the list under this monitor.
+    int count = 0;
     XletManager manager;
     Thread queueThread;    
     boolean isAlive = true;
@@ -88,7 +92,41 @@
             tail.next = new EventQueueItem(state, onlyNotify);
             tail = tail.next;
         }       
+        count++;
         notifyAll();       
+    }
+    
+    /**
+     * Push a state change event ahead of all pending events, so it is handled next.
+     * An event the queue thread has already popped is not affected.
+     * 
+     * @param state :The state want to chanage.
+     * @param onlyNotify :true means event only notify,false means event need do something
+     * @return the number of pending events the new event was placed ahead of
+     */
+    public synchronized int pushUrgent(XletState state, boolean onlyNotify) {
+        int overtaken = count;
+        EventQueueItem item = new EventQueueItem(state, onlyNotify);
+        if (head == null) {
+            // tail may be stale once the queue has emptied, so it is reset here as push does.
+            head = item;
+            tail = head;
+        } else {
+            item.next = head;
+            head = item;
+        }
+        count++;
+        notifyAll();
+        return overtaken;
+    }
+    
+    /**
+     * Count the pending events.
+     * 
+     * @return the number of events waiting in the Xlet queue
+     */
+    public synchronized int size() {
+        return count;
     }
     
     /**
@@ -102,6 +140,7 @@
             // Returns a copy without the next link, so callers cannot reach the rest of the queue.
             item = new EventQueueItem(head.state, head.isNotify);
             head = head.next;
+            count--;
         }
         return item;
     }
@@ -122,6 +161,7 @@
     public synchronized void clear() {
         tail = null;
         head = null;
+        count = 0;
     }
 
     /**
